The Fitbit connection test is harder to read than what it checks. The path of the user's profile document is spelled out both where it is seeded and where it is read back. The polling that waits for the redirect result sits in the middle of the scenario, the repository setup is one very long nested expression, and a cell class is written with its full package name inside an assertion. Tidy this so the scenario reads as its steps and the path is stated once. Every existing check, the wait limit and the polling interval must stay as they are.

The scenario in redirectCodeConnectsFitbit is short: look at the offered apps, hand over a code, wait, check the outcome. What gets in the way is the mechanics around it. Between fetchFitBitTokenAndSave and the first assertion about the result there is a deadline computation, a while loop, a sleep and a trailing idle, and a reader has to work through all of that to learn that the test simply waits for connected to be set.

The second awkward point is the literal "user_profiles/u1". It appears once in the setup, where the profile is written, and once in the last assertion, where fitbit_info is read. These two must name the same document or the final check says nothing about the seeded user. If only the seed moved to another user, the read would look at a different document, and the failure would point at the token handling instead of the mismatch. I want one small function, profileDocument, that both places call. I prefer a function to a stored property because the reference is then still obtained at the moment of use, after LocalBackend.start() in the setup, as it is today.

For the wait I add idleUntil next to idle, taking a condition as a lambda. The alternative is a helper that takes the LiveData itself, observes it and returns the value. That would shorten the test a little more, but the observer has to be attached before the fetch starts to keep today's order, and such a helper would either observe afterwards or need the action passed in as well. A plain condition leaves the observer and the connected variable where they are and changes only where the loop lives.

The loop keeps its exact semantics. Today it continues while connected is null and the clock is below the start time plus 30_000, idles, sleeps 20 ms, and idles once more at the end. With the condition connected != null, the negated check is again connected == null, evaluated first, followed by the same clock comparison. Say the observer receives true during the third idle: the present loop sleeps once more, sees a non-null value and leaves, then idles. idleUntil does the same, and assertEquals(true, connected) passes. If the observer receives false, both forms also stop waiting, because false is not null, and the assertion fails on the value.

The timeout case deserves care. When nothing arrives, connected is still null after 30,000 ms and the assertEquals fails with null against true. I could make the helper throw on timeout, but that would alter how the test fails, and the assertion already catches it. So idleUntil returns quietly, and its comment says the caller must assert the outcome. The remark that connected stays null belongs to the test, so I keep it at the call.

In the Koin definition the single FitBitRepositoryImpl line nests a call to NetworkBuilder.create, which itself nests an interceptor lambda. Naming the interceptor passThrough and the result api lets each part be read separately, and the existing comment then sits directly above the thing it describes. The arguments and their order are unchanged, and get() still takes its type from the parameter it is passed to. The interceptor object is now made just before get() is evaluated, which should not matter, as constructing it does nothing else.

The cast in the app list assertion uses a fully qualified ConnectedAppCell. An import is the ordinary way to write this, and the line then shows what it compares: the names of the offered types against a list holding only FITBIT. The expected list and the mapping stay the same.

No new case is needed, since nothing the test covers is different. What has to keep holding is the existing sequence: one offered app, not authorized before the fetch, connected equal to true afterwards, authorized, and a non-null fitbit_info on the seeded profile. Each of those assertions remains, with the last one reading through profileDocument, so it looks at exactly the document that the setup writes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import com.seltafen.backend.LocalBackend
+import com.seltafen.fitness.modules.profile.cell.ConnectedAppCell
 import com.seltafen.fitness.modules.profile.viewmodel.ConnectedAppViewModel
 import com.seltafen.fitness.startTestKoin
 import com.seltafen.fitness.support.retrofit.NetworkBuilder
@@ -50,10 +51,17 @@
         startTestKoin {
             single<FitBitRepository> {
                 // The interceptor passes each request on unchanged.
-                FitBitRepositoryImpl(NetworkBuilder.create(NetworkBuilder.FITBIT_URL, FitBitApi::class.java, get(), Interceptor { it.proceed(it.request()) }))
+                val passThrough = Interceptor { it.proceed(it.request()) }
+                val api = NetworkBuilder.create(
+                    NetworkBuilder.FITBIT_URL,
+                    FitBitApi::class.java,
+                    get(),
+                    passThrough
+                )
+                FitBitRepositoryImpl(api)
             }
         }
-        firestore.document("user_profiles/u1").set(hashMapOf("profile" to hashMapOf("name" to "Ann Lee")))
+        profileDocument().set(hashMapOf("profile" to hashMapOf("name" to "Ann Lee")))
         // The looper is idled after the write so the profile is in place before UserRepository
         // starts observing it.
         idle()
@@ -69,31 +77,41 @@
         FirebaseFirestore.resetForTests()
     }
 
+    /** The profile of user u1, seeded in setUp and read back by the test. */
+    private fun profileDocument() = firestore.document("user_profiles/u1")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits up to 30,000 ms for [condition], idling the main looper every 20 ms so that posted
+     * results run. Returns quietly when time runs out, so the caller must assert the outcome.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < until) {
+            idle()
+            Thread.sleep(20)
+        }
+        idle()
+    }
 
     @Test
     fun redirectCodeConnectsFitbit() {
         val app = RuntimeEnvironment.getApplication()
         val prefs = AppPreference(app.getSharedPreferences("test", Context.MODE_PRIVATE))
         val apps = ConnectedAppViewModel(app, prefs)
-        assertEquals(listOf("FITBIT"), apps.appList.map { (it as com.seltafen.fitness.modules.profile.cell.ConnectedAppCell).type.name })
+        assertEquals(listOf("FITBIT"), apps.appList.map { (it as ConnectedAppCell).type.name })
         assertFalse(FitBitApiManager.isAuthorized())
 
         val vm = FitbitResultViewModel(app, prefs)
         var connected: Boolean? = null
         vm.fitBitTackerConnectedLiveData.observeForever { connected = it }
         vm.fetchFitBitTokenAndSave("code-from-redirect")
-        // Waits up to 30,000 ms, idling the main looper every 20 ms so that posted results run. If
-        // time runs out, connected stays null and the assertEquals below fails.
-        val until = System.currentTimeMillis() + 30_000
-        while (connected == null && System.currentTimeMillis() < until) {
-            idle()
-            Thread.sleep(20)
-        }
-        idle()
+        // If time runs out, connected stays null and the assertEquals below fails.
+        idleUntil { connected != null }
 
         assertEquals(true, connected)
         assertTrue(FitBitApiManager.isAuthorized())
-        assertNotNull((firestore.document("user_profiles/u1").get()).result.get("fitbit_info"))
+        assertNotNull(profileDocument().get().result.get("fitbit_info"))
     }
 }
